In dialogs built on this base class, the soft keyboard closes only when the user taps a spot that no view reacts to. Tapping a button, a list row or a clickable panel leaves it open over the content, although the class promises to hide it on touches outside the focused field. Any tap or drag that starts away from a text field should close the keyboard, while moving between text fields keeps it up and buttons still receive their click. A late touch on a dialog already detached from its activity must not crash either.

The header comment says the keyboard is hidden on touches outside the focused field. What the code does is narrower. bindTouchToHideKeyboard puts an OnTouchListener on the window's decor view and calls hideSoftInputFromWindow on ACTION_DOWN when the dialog has a focused view with a window token. The place where the listener sits decides which touches it ever hears about.

The decor view is a ViewGroup, and a ViewGroup offers a touch to its children first. Its own OnTouchListener runs only when no child takes the ACTION_DOWN. A button, a scrolling list or any clickable container takes it, so the listener is skipped for exactly the areas that fill most of a dialog. What remains is inert background and the space outside the window.

Say a dialog has a focused input covering screen y from 600 up to 720 and a clickable list from 720 to 1400, both spanning x = 300. A tap at (300, 900) goes to a list row, the row consumes it, the decor listener never runs and the keyboard stays. A tap at (300, 1500), on plain background, reaches the listener and the keyboard closes. The user sees two identical taps outside the field with different results.

This matters because the base class serves dialogs with real input. ConvertDialog, for one, asks the user to enter an exchange quantity, and there is an InputDialog as well. On a small screen the keyboard can cover the very controls the user wants next.

To see consumed touches I need a view above the content that observes the event stream while it is dispatched. onCreateView already hands back the loading holder's wrapper as the dialog's view, so that is the natural seam: a thin FrameLayout around that wrapper, overriding dispatchTouchEvent, sees every touch on the content whichever child takes it. It always returns what super returns, so it never steals or swallows anything.

I considered two alternatives. Wrapping the Window.Callback would also see everything, but it means forwarding some two dozen methods to change one. Returning a custom Dialog from onCreateDialog is shorter, yet it replaces whatever dialog the parent class builds and is lost as soon as a subclass overrides that method. An additional FrameLayout depends on neither. I give its child MATCH_PARENT in both directions, which is also what a dialog uses for a content view set without layout parameters, so sizing should not change.

Timing needs care. Hiding on ACTION_DOWN is harmless for inert background, but once buttons are included it is risky: closing the keyboard can move the window, and if the button slides from under the finger before ACTION_UP, its click is cancelled. So for content touches I decide at ACTION_DOWN and hide at ACTION_UP, after super.dispatchTouchEvent has delivered the release to the child. A normal View posts its click, so a click handler that opens the keyboard again runs after the hide and wins.

The two paths then divide the work cleanly. If nothing in the content consumes the ACTION_DOWN, the content gets no ACTION_UP, and the decor listener deals with the touch at ACTION_DOWN as it does now. If something consumes it, the decor listener stays silent and the layout acts on release. I keep the listener for that reason; it also remains the only one to hear touches outside the dialog's content.

The other trap is moving from one text field to another. Today the second field consumes the touch, so the keyboard stays up. A plain test for being outside the focused view would hide it and show it again, with a visible flicker. I therefore ask whether any text editor lies under the finger, using View.onCheckIsTextEditor, and leave the keyboard alone if so. The focused input is itself an editor, so tapping it to move the cursor is covered by the same question.

The lookup walks down from the layout, skips views that are not VISIBLE and descends only into views whose screen rectangle contains the raw coordinates. Using getLocationOnScreen with getRawX and getRawY keeps both sides in the same coordinate space, and checking each parent first means an input scrolled out of its container does not count. An icon drawn over an input, such as a clear button, counts as part of the field, which seems right to me: clearing text should not close the keyboard.

With the same example under the new code, the tap at (300, 900) finds no editor, hideOnRelease becomes true, and the keyboard is hidden when the finger lifts. A tap at (300, 650) falls inside the input, hideOnRelease is false and nothing is hidden. The far edges are exclusive, so y = 720 already belongs to the list. A drag that begins on the list hides the keyboard when it ends, and one that begins in the input does not, because only the starting point is judged. A cancelled gesture has no ACTION_UP and hides nothing, and the next ACTION_DOWN overwrites the flag.

The present listener also evaluates Objects.requireNonNull(getActivity()) before it even looks at the action, so any touch arriving after the fragment is detached throws a NullPointerException. Hiding moves into a helper shared by both paths, which takes the dialog from getDialog(), returns if there is no dialog, focus or window token, and gets the InputMethodManager from the focused view's own context. The activity is no longer needed. The HIDE_NOT_ALWAYS flag stays, so the strength of the hide request is unchanged.

Subclasses need no changes. The fragment's view gains one level at the top, and the object onCreateView returns is no longer the holder's wrapper itself but its parent. Code that goes through contentView is unaffected; a subclass that compares getView() with the wrapper would notice, though that is improbable and still worth a quick search. The header comment and the comment beside the return have to describe the new arrangement.

A test should pin down five things with a dialog holding two inputs, a button and some plain background: pressing and releasing the button hides the keyboard and still fires its click once; tapping the second input keeps the keyboard; tapping the focused input keeps it; tapping the background hides it on the press, as today; and a touch sent to the decor view after detachment does not throw. Checking that the button case does nothing until ACTION_UP guards the timing, which is the part most easily broken later by someone simplifying it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. onCreateView inflates the layout, wraps it in a fresh Gloading
  * holder, binds ButterKnife, calls initView and applies the cancelable flag, then returns the
- * holder's wrapper as the dialog content. onStart sizes, places and animates the window using
- * subclass hooks. The keyboard is hidden on touches outside the focused field, on dismiss and when
+ * holder's wrapper, inside a layout that watches touches, as the dialog content. onStart sizes,
+ * places and animates the window using subclass hooks. The keyboard is hidden on touches that
+ * start away from any text field, whether or not a child consumes them, on dismiss and when
  * the view is destroyed. dismiss and show are guarded against a finishing activity or a second
  * add, and the holder's retry task calls onRetry.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,9 @@
 
     /**
      * 设置触摸空白处隐藏键盘
+     * <p>
+     * Covers only touches that no child consumes, including those outside the dialog content.
+     * Touches consumed by the content are handled by {@link KeyboardHidingLayout}.
      */
     private void bindTouchToHideKeyboard() {
         final Dialog dialog = getDialog();
@@ -59,28 +64,66 @@
             return;
         }
         final View decorView = window.getDecorView();
-        // On each ACTION_DOWN that reaches the decor view while a focused view has a window token,
-        // the keyboard is hidden; the listener always returns false so the touch is still handled
-        // normally.
+        // The listener only hears an ACTION_DOWN that no child has consumed. It always returns
+        // false so the touch is still handled normally.
         decorView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the touch arrives.
-                InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
                 //点击外部便隐藏 逻辑
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && dialog.getCurrentFocus() != null
-                        && dialog.getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        return false;
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideFocusedKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 隐藏弹窗内当前焦点控件的键盘
+     */
+    private void hideFocusedKeyboard() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View currentFocus = dialog.getCurrentFocus();
+        if (currentFocus == null || currentFocus.getWindowToken() == null) {
+            return;
+        }
+        // The view's own context is used, so this also works once the fragment is detached.
+        InputMethodManager inputMethodManager = (InputMethodManager) currentFocus.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 判断屏幕坐标处是否有可见的输入框
+     */
+    private static boolean isTextEditorAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextEditorAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,8 +175,9 @@
         //绑定键盘隐藏
         bindTouchToHideKeyboard();
 
-        // The holder's wrapper, not contentView itself, becomes the dialog's view.
-        return loadingHolder.getWrapper();
+        // The holder's wrapper, not contentView itself, becomes the dialog's content; the layout
+        // around it sees the touches that its children consume.
+        return new KeyboardHidingLayout(inflater.getContext(), loadingHolder.getWrapper());
     }
 
     @Override
@@ -325,5 +369,37 @@
         void callback();
     }
 
+    /**
+     * Hides the keyboard after a touch that a child consumed, unless it started on a text field.
+     */
+    @SuppressLint("ViewConstructor")
+    private class KeyboardHidingLayout extends FrameLayout {
+
+        private boolean hideOnRelease;
+
+        KeyboardHidingLayout(Context context, View content) {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Another text field keeps the keyboard up, so moving between fields does not
+                // make it flicker.
+                hideOnRelease = !isTextEditorAt(this, event.getRawX(), event.getRawY());
+            }
+            final boolean handled = super.dispatchTouchEvent(event);
+            // Hiding may move the window, so it waits until the child has received the release;
+            // otherwise a button could slide away from the finger and lose its click.
+            if (action == MotionEvent.ACTION_UP && hideOnRelease) {
+                hideOnRelease = false;
+                hideFocusedKeyboard();
+            }
+            return handled;
+        }
+    }
+
 
 }
